On the group list screen, a load-more is sent with no regard for the refresh guard, and a refresh can start while a load-more is still pending. The list callbacks don't say which request they answer. They read `pageNum`, which may already have moved on. As a result, an old page can replace the list under a new filter, or a new page 1 can be appended below the old rows. A stale answer can also clear the guard early. The network-error retry has the same gap. Only one list request should be pending at a time, and superseded answers should be discarded cleanly.

The screen funnels every list fetch into `groupListPresenter.getGroupList`, and the answer comes back through `groupList` or `loadDataFailed`. Neither callback carries the page it belongs to. Both decide what to do from the field `pageNum`: page 1 replaces the rows, anything else appends. That only works if `pageNum` still holds the page of the request being answered when the answer arrives.

`refreshData` protects itself with `isRequest` and `refreshPending`. A second refresh while one is pending is deferred, and the pending answer is thrown away. But the load-more listener does `pageNum++` and calls `loadData` directly, without looking at `isRequest` or setting it. The field comment even says so: "Load-more neither checks nor sets it." The network-error retry goes through `initData`, which also calls `getGroupList` without touching the guard. So the guard covers only some of the requests, and the callbacks cannot tell the requests apart.

Take a concrete case under the present lines. Two pages are loaded, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the page-3 request goes out with `isRequest` still false. Before it answers, the user taps the "明天" tab. `refreshData` sees `isRequest` false, sets it to true, sets `pageNum` to 1 and sends page 1 for tomorrow. The page-3 answer for the old filter arrives first. `groupList` clears `isRequest`, sees `pageNum == 1`, and calls `setNewInstance` with the old page-3 rows. It finishes the refresh and resets no-more-data, and the load-more footer is never finished. Then the real page-1 answer lands and replaces the rows again. In between, `isRequest` was already false, so a further tap would have sent an overlapping request.

The reverse order is worse. The user taps a tab, so `pageNum` is 1, `isRequest` is true, and page 1 is pending. Then the user pulls up before it answers. `pageNum` becomes 2 and page 2 of the new filter is sent. The page-1 answer now arrives with `pageNum == 2`, so it is appended under the old filter's rows and fed into `RefreshLoadMoreUtils.loadMoreFinish` with a mixed count. Page 2 of the new filter is then appended after that.

The root cause is that `isRequest` means "a refresh is pending" when it needs to mean "some list request is pending". Once at most one list request can be outstanding, `pageNum` cannot change while an answer is awaited. The only writers are `refreshData`, the load-more increment and the `pageNum--` in `loadDataFailed`. With the guard in place, each of those runs only when nothing is pending or inside the callback itself, and then the existing `pageNum == 1` test in the callbacks is correct again.

I considered tagging each request with a sequence number and ignoring answers whose number is stale. That would need the presenter's callbacks to echo the number back, and `GroupListView` has no such parameter. Changing the presenter interface is out of scope for this screen. Serialising the requests uses the flags the activity already has, so it stays inside this file.

To make the rule hard to bypass, I route every list send through one small helper that sets `isRequest` and then calls `loadData`. `refreshData`, the load-more listener and `initData` all use it, so no path can send a list request without marking it pending. `loadData` keeps its parameter list untouched and its comment is updated to say it is only reached through that helper.

Load-more during a pending request cannot be deferred the way a refresh is. The pending answer might be the refresh that is about to replace the list, and queuing a page-N fetch behind it would be wrong. So the listener refuses: it calls `mBinding.srl.finishLoadMore(false)` at once and leaves `pageNum` unchanged. The footer closes, and the user can pull again once the list has settled. This is the same `finishLoadMore(false)` call `loadDataFailed` already makes.

A refresh requested while a load-more is pending now sets `refreshPending`, as it already does for a pending refresh. When that load-more answers, the answer is dropped. Today the dropped path just calls `refreshData`, which leaves a load-more footer spinning, because no later page-1 answer finishes load-more. So the shared drop path clears `refreshPending`, calls `finishLoadMore(false)` when `pageNum > 1`, and then calls `refreshData`. When the dropped answer was a page-1 refresh, the pull-to-refresh spinner is left running on purpose. The follow-up page-1 answer closes it through `finishRefresh`, just as it does now. `groupList` and `loadDataFailed` both use this drop path, so a dropped failure does not reach the `pageNum--` branch. That is harmless, since `refreshData` resets `pageNum` to 1 right after.

For `initData`, the network-error retry, the list part now sends only if nothing is pending. Otherwise it sets `refreshPending`, so the list is refreshed from page 1 once the pending answer returns. The filter-option and yesterday-statistics requests still go out unconditionally, since they have their own callbacks and do not touch `pageNum`. A retry with nothing pending behaves as before and sends the current `pageNum` with the current filters.

Under the new lines, the first example plays out like this. The tab tap finds `isRequest` true and only sets `refreshPending`. The page-3 answer is dropped, the load-more footer is closed, and a page-1 request for tomorrow is sent and replaces the list when it answers. In the second example, the pull-up finds `isRequest` true, so the footer closes at once with `pageNum` still 1. The page-1 answer for the new tab then replaces the rows as intended.

One edge worth noting is when the dropped answer came from a `initData` retry at a page above 1. `finishLoadMore(false)` is then called while no load-more is running. SmartRefreshLayout probably treats that as a no-op, but it should be checked on a device. Comments that would become false are mended. These are the class summary's "only one refresh", the `pageNum` comment about each load-more adding one, the `isRequest` and `refreshPending` field notes, the load-more and retry comments, and the `refreshData` example.

A test should pin down a few things. A load-more while a refresh is pending must not increment `pageNum` and must not send a request. A refresh while a load-more is pending must yield exactly one dropped answer followed by one page-1 request. After that sequence, the list must hold only the new filter's page-1 rows.

@@ -4,8 +4,9 @@
  * on the activity, and refreshData sends a page-1 request through GroupListPresenter with those
  * fields. The presenter answers through the GroupListView callbacks: groupList or loadDataFailed
  * for the list, filterDataList for filter options, and the group-count callbacks for header and
- * tab text. The isRequest and refreshPending flags let only one refresh run at a time. Filter
- * popups edit cloned options, and those edits are copied back only on confirm.
+ * tab text. The isRequest and refreshPending flags let only one list request, refresh or
+ * load-more, run at a time. Filter popups edit cloned options, and those edits are copied back only
+ * on confirm.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
@@ -96,8 +97,10 @@
     private BasePopupView filterPopWindow;
     private GroupListPresenter groupListPresenter;
     /**
-     * One-based page index. refreshData sets it to 1, each load-more adds one, and a failed
-     * load-more takes one away again.
+     * One-based page index of the list request that is pending or was answered last. refreshData
+     * sets it to 1, a load-more that is allowed to start adds one, and a failed load-more takes one
+     * away again. It does not change while a list request is pending, so the answer callbacks can
+     * read it as the page that was requested.
      */
     private int pageNum = 1;
     /**
@@ -126,13 +129,16 @@
      */
     private int sortFlg;
     /**
-     * Set by refreshData and cleared by groupList or loadDataFailed. While it is set, a further
-     * refresh is deferred until the pending one answers. Load-more neither checks nor sets it.
+     * Set whenever a list request is sent, whether by refreshData, load-more or the network-error
+     * retry, and cleared by groupList or loadDataFailed. The answer callbacks do not say which
+     * request they answer, so only one list request may be pending at a time: while it is set, a
+     * further refresh is deferred and a load-more is refused.
      */
     private boolean isRequest = false;
     /**
      * Set when refreshData is called while a request is still pending. The next list answer or
-     * failure is then dropped, and a new refresh runs with the current filters.
+     * failure is then dropped, a load-more it belonged to is closed, and a new refresh runs with
+     * the current filters.
      */
     private boolean refreshPending = false;
     private View headerView;
@@ -200,10 +206,16 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page and requests it with the current filters. It
-                // does not go through the isRequest guard that refreshData uses.
+                // Load-more moves to the next page and requests it with the current filters, but
+                // only when no other list request is pending. Otherwise the pending answer would be
+                // read against a changed pageNum, so this pull is closed at once and pageNum stays
+                // as it is; the user can pull again once the list has settled.
+                if (isRequest) {
+                    mBinding.srl.finishLoadMore(false);
+                    return;
+                }
                 pageNum++;
-                loadData();
+                sendListRequest();
             }
 
             @Override
@@ -213,7 +225,8 @@
         });
 
         // The network-error page's retry runs initData. That fetches the list for the current page
-        // and filters, and also reloads filter options and yesterday's statistics.
+        // and filters, or refreshes it once a pending list request answers, and also reloads
+        // filter options and yesterday's statistics.
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false, new NetErrorPageUtils.RefreshNet() {
             @Override
             public void refreshData() {
@@ -359,17 +372,17 @@
 
     //刷新
     private void refreshData() {
-        // Only one refresh request runs at a time. A second call while the first is pending only
+        // Only one list request runs at a time. A call while a refresh or load-more is pending only
         // sets refreshPending, and the answer callback then starts a fresh refresh. For example,
         // tapping tab 2 and then tab 3 quickly sends one request for tab 2, discards its answer,
-        // and then requests tab 3.
+        // and then requests tab 3. Likewise, tapping a tab while page 3 is loading discards the
+        // page-3 answer instead of showing it under the new date.
         if (isRequest) {
             refreshPending = true;
             return;
         }
-        isRequest = true;
         pageNum = 1;
-        loadData();
+        sendListRequest();
     }
 
     private View getTimeTitleView() {
@@ -387,9 +400,13 @@
     }
 
     private void initData() {
-        // Sends the current pageNum and filters as they are. It does not reset pageNum or touch
-        // the isRequest guard.
-        groupListPresenter.getGroupList(pageNum, playTime, cityCode, timeType, filterTheme, filterSellForm, personNum, String.valueOf(sortFlg));
+        // Sends the current pageNum and filters as they are, without resetting pageNum. If a list
+        // request is already pending, the list is instead refreshed once that request answers.
+        if (isRequest) {
+            refreshPending = true;
+        } else {
+            sendListRequest();
+        }
         groupListPresenter.getFilterData();
         groupListPresenter.getTotalGroupNumYestoday();
     }
@@ -465,11 +482,11 @@
     @Override
     public void groupList(List<ItemGroupBean> list, int totalNum) {
         // Clears the guard before anything else. If a refresh was requested meanwhile, this answer
-        // is thrown away and the newer refresh is sent.
+        // is thrown away and the newer refresh is sent. Because only one list request is pending at
+        // a time, pageNum here is the page this answer was requested for.
         isRequest = false;
         if (refreshPending) {
-            refreshPending = false;
-            refreshData();
+            dropAnswerAndRefresh();
             return;
         }
         mBinding.srl.setVisibility(View.VISIBLE);
@@ -490,11 +507,10 @@
 
     @Override
     public void loadDataFailed() {
-        // Clears the request guard so the next refresh is not deferred.
+        // Clears the request guard so the next list request is not deferred or refused.
         isRequest = false;
         if (refreshPending) {
-            refreshPending = false;
-            refreshData();
+            dropAnswerAndRefresh();
             return;
         }
         // On a failed load-more, pageNum goes back by one so the next pull asks for the same page
@@ -825,9 +841,32 @@
     }
 
     private void loadData() {
-        // Used by both refresh and load-more. It always sends the current value of every filter
+        // Reached only through sendListRequest. It always sends the current value of every filter
         // field together with sortFlg as a string.
         groupListPresenter.getGroupList(pageNum, playTime, cityCode, timeType, filterTheme, filterSellForm, personNum, String.valueOf(sortFlg));
+    }
+
+    /**
+     * Sends the list request for the current pageNum and marks it as pending. Refresh, load-more
+     * and the network-error retry all send through here, so isRequest is set whenever an answer is
+     * still awaited.
+     */
+    private void sendListRequest() {
+        isRequest = true;
+        loadData();
+    }
+
+    /**
+     * Handles an answer or failure for a request that a later refresh has overtaken. The answer is
+     * ignored. If it belonged to a load-more, that load-more is closed so its footer does not stay
+     * in the loading state; a refresh spinner is left running for the new page-1 answer to close.
+     */
+    private void dropAnswerAndRefresh() {
+        refreshPending = false;
+        if (pageNum > 1) {
+            mBinding.srl.finishLoadMore(false);
+        }
+        refreshData();
     }
 
     /**
